When a screen holds more than one of these clear-button input fields, such as the change-password screen with its old, new and repeated password boxes, the fields do not come back correctly after the activity is recreated, for example on rotation or after the process is killed in the background. Every field ends up showing the text of the last one, so the old-password box can silently hold the new password. Each instance should save and restore its own input independently. A single instance without an id should keep working as it does today.

The view inflates util_view_reused_edittext with attachToRoot set to true. That puts an EditText with the id et_reused_input and an ImageView with the id iv_clear_et directly under this LinearLayout. The ids are fixed by the layout resource, so every instance of EditTextWithClear on the same screen has a child with exactly the same id.

Android's view state saving is keyed by view id. When the activity saves its hierarchy, each view with an id writes its Parcelable into one shared SparseArray under that id. The class does not override any of the state methods, so the LinearLayout's default dispatch walks into its children. Each inner EditText then writes its TextView state under R.id.et_reused_input. With three instances, the second write replaces the first and the third replaces the second. On restore, every inner EditText reads the same key and gets the same state.

The change-password screen makes this concrete. It probably holds three of these fields: etOldPw, etNewPw and etNewRepeatPw, which the activity configures with setHint and reads with getInputText. Suppose the user types "abc", "xyz1" and "xyz1" and rotates the device. Today the container ends up with one entry for et_reused_input, holding "xyz1". After recreation all three fields show "xyz1". getInputText on the old-password field then returns the wrong value without any sign that something went wrong. Screens with two name fields, editTextName and editTextFullName, are affected the same way.

The usual fix for a compound view with fixed child ids is to stop the children from writing into the shared container. The outer view collects their state into a private SparseArray and stores it inside its own state, under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's onSaveInstanceState and onRestoreInstanceState run against the shared container. In onSaveInstanceState I wrap the superclass state in a new SavedState. I call saveHierarchyState on each child into the private array and keep that array in the SavedState. onRestoreInstanceState does the reverse with restoreHierarchyState, so the children can again use their fixed ids, just inside their own namespace.

I considered two other approaches. One is giving the inner views generated ids at construction. That would change what findViewById(R.id.et_reused_input) returns for any code that looks up the child by its resource id. It also makes the ids differ between the saving and the restoring instance, unless they are generated deterministically. The other is saving only the text string myself. That drops the cursor position, selection and anything else TextView keeps in its own state. Delegating to the children's own saveHierarchyState keeps every detail TextView already handles. It also covers the ImageView for free and needs no knowledge of what each child stores.

One subtlety is views without an id. The framework's View.dispatchSaveInstanceState only calls onSaveInstanceState when the view's id is not NO_ID. If I always froze the children, an instance with no id would save nothing at all. Today such a single instance gets its text restored through the child id. To keep that working, both dispatch overrides check getId() against View.NO_ID and fall back to the superclass dispatch. The fallback keeps the old child-keyed behaviour. So a lone field without an id behaves exactly as now. Fields with ids, which the activities probably give them because they look them up, get the per-instance behaviour.

The SavedState class extends BaseSavedState and carries a SparseArray<Parcelable> of child states. writeToParcel writes the superclass part, then the array with writeSparseArray. The Parcel constructor reads the array back with readSparseArray, using this class's class loader. The children's states are framework classes such as TextView's SavedState, and any loader can resolve those. I use a plain Parcelable.Creator rather than ClassLoaderCreator, because that works on every API level the project might target. The older signatures of writeSparseArray and readSparseArray use SparseArray<Object> and a raw SparseArray, so I pass a raw cast and suppress the unchecked warning. That way it compiles against both old and newer SDK stubs.

onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it hands the state to the superclass unchanged and returns. That guards against a state written by some other path under the same id. The check costs nothing and avoids a ClassCastException during restore.

After the children are restored, I call showClear. Restoring the EditText probably goes through setText, which fires the TextWatcher and already updates the icon. Calling showClear explicitly keeps the icon correct even if the restore path changes, and a second call is harmless. Focus is restored separately and later. When it arrives, the existing OnFocusChangeListener runs showClear again, so the focuseChange mode still shows the icon only once the field really has focus.

Take the example again under the new lines, assuming the three password fields have distinct ids. The container holds three SavedState entries, one per outer id. Each carries its own child array with an et_reused_input entry, holding "abc", "xyz1" and "xyz1" respectively. After rotation, the old-password field shows "abc" and the other two show "xyz1". Unless focuseChange is set, the clear icon is visible on all three, because each has text. Now take a single EditTextWithClear with no id holding "hello". It goes through the fallback, saves its child under et_reused_input as before, and comes back with "hello". That is the same result as today.

Nothing a caller uses changes. The constructors, getEtReused, getInputText, setInputText, setHint and setMaxLength keep their signatures and behaviour. RoundSearchView creates the view with the one-argument constructor and only takes the inner EditText. It is unaffected, whether or not it assigns an id. The input filters set by setMaxLength are not part of saved state, so restoring does not undo a limit set in code, just as today.

Some comments need updating to match. The field comment explaining where the two views come from should say why their ids force per-instance saving. The comment at the inflate call should point out that those ids repeat in every instance. The class Javadoc, written in Chinese like the rest of it, gains a sentence saying that several instances on one screen each restore their own input as long as the control has an id.

A test should put three instances with distinct ids in one parent. It should type different text into each and call saveHierarchyState on the parent into a fresh SparseArray. Then it builds a new parent with the same ids, calls restoreHierarchyState, and checks that each getInputText returns its own value and that the icons' visibility matches the text. A second test should cover a single instance without an id and show that it still restores. A third should parcel the SavedState through a Parcel and read it back, to pin down that the child array survives marshalling.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +31,14 @@
  * 带清除按钮的输入框：有文字时右边显示清除按钮，点它清空输入。
  * 属性见 R.styleable.tvClear：hint、text、isPw（密码）、isNum（数字）、singleLine、bg（背景）、
  * maxLength、tvColor、tvSize、isLeft（文字靠左，否则居中）、focuseChange（清除按钮只在有焦点时显示）。
+ * 同一界面可放多个实例：只要给本控件设置 id，界面重建后各自恢复自己的输入。
  */
 public class EditTextWithClear extends LinearLayout {
 
 	/**
 	 * Both views come from util_view_reused_edittext, which must hold et_reused_input and
-	 * iv_clear_et.
+	 * iv_clear_et. Every instance therefore has children with the same ids, so their state is
+	 * kept inside this view's own saved state rather than under those shared ids.
 	 */
 	private EditText etReused;
 	private ImageView ivClear;
@@ -52,7 +57,8 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		// attachToRoot true puts the layout's children straight into this LinearLayout, so the
-		// findViewById calls below find them.
+		// findViewById calls below find them. Those ids repeat in every instance, which is why
+		// the child state is saved per instance (see dispatchSaveInstanceState).
 		LayoutInflater.from(context).inflate(R.layout.util_view_reused_edittext, this, true);
 		etReused = (EditText) findViewById(R.id.et_reused_input);
 		ivClear = (ImageView) findViewById(R.id.iv_clear_et);
@@ -143,6 +149,55 @@
 		ivClear.setVisibility(bShow ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id this view's own state is never saved, so the children keep saving under
+		// their shared ids as before.
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		// Keep the children out of the shared container; onSaveInstanceState stores them.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+		// The restored text decides the icon; focus arrives later through the focus listener.
+		showClear();
+	}
+
 	public EditText getEtReused() {
 		return etReused;
 	}
@@ -163,4 +218,41 @@
 		// Replaces every input filter on the field with a single length limit.
 		etReused.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
+
+	/**
+	 * This view's state plus the saved state of its children, keyed by the children's ids in a
+	 * private array so that several instances do not overwrite each other.
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(EditTextWithClear.class.getClassLoader());
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
